The developer screen test checks the readings export against a single stored reading. It would pass even if the export wrote only the first row, or dropped leading zeros when splitting date and time. The failed round only checks the toast. It never checks that the write left nothing behind, and its cleanup deletes everything in Downloads. The file name's timestamp is also never checked. The test should cover several readings, check that a failed write leaves no file and a good one carries a valid timestamp, and check the contract id in the session dump.

Today the test stores one reading, code 5550101 at "2024-01-02 10:11:12", and opens the developer item. It presses each button. For the export it first blocks five possible file names with folders, so the first press fails with the "Falha no download" toast. Then it deletes whatever is in Downloads and presses again. It expects exactly one file with the prefix beeper_leituras_4500_, and compares its content to "codigo;data;hora\r\n5550101;2024-01-02;10:11:12\r\n".

One reading is a weak probe for an export whose whole job is to turn the readings table into lines. If the export stopped after the first row, the comparison would still hold. The same goes for writing only the last row, or a header with one data line. The time 10:11:12 also has no leading zero, so a split that parsed and reformatted the time without padding would go unnoticed. I want a second reading, 5550102 at "2024-01-03 08:09:10". Then the expected content becomes "codigo;data;hora\r\n5550101;2024-01-02;10:11:12\r\n5550102;2024-01-03;08:09:10\r\n". The exact whole-content comparison stays. It just covers more. I assume rows come out in the order they were stored, which is probably how the export reads the table. If it sorted by something else, this expectation would have to follow it, but the two codes and dates grow in step, so ordering by code or date agrees.

The second reading should also show up in the table dump. So next to the existing "codigo: 5550101\n" check I assert "codigo: 5550102\n". The session dump check only looks at expositor_id_empresa. Yet the test itself writes id_contrato 4500 and modo_desenvolvedor true into the session just before. These are the two values this screen depends on. The dump uses the "key  ->  value\n" shape, so I assert "id_contrato  ->  4500\n" and "modo_desenvolvedor  ->  true\n" as well. A boolean prints as true through its string form.

In the failed round, the toast alone does not prove the write failed cleanly. An export that fell back to another name after the first collision would still toast on some path, or would leave a partial file. After the toast I list the entries with the export prefix. There must be exactly as many as the folders made, and each must be a directory. To count them, I keep the created folders in a list, which needs ArrayList and List imports. I also assert that each mkdir returns true. The five names are a second or more apart and time only moves forward, so they are distinct and each mkdir should succeed in a fresh Downloads.

That list also fixes the cleanup. Today it calls delete on every entry of downloads.listFiles(). The comment defends this by saying the entries are the empty folders just made, but nothing limits it to those. I delete only the folders in the list and assert that each delete returns true. That confirms they really were empty, so the failed export wrote nothing inside them. The comment beside it has to move with the loop, and it now talks about the listed folders.

For the successful round, the file name is only checked by prefix. The existing notes say the name carries the contract id and a timestamp in the pattern yyyy-MM-dd-HH-mm-ss. I take System.currentTimeMillis() just before and just after the second press, as antes and depois. I assert the file is a regular file whose name ends in ".txt". I strip the prefix and the suffix and parse the middle with the same formato. The pattern drops milliseconds, so the parsed time can be up to a second earlier than antes. The lower bound is therefore antes minus antes % 1000, and the upper bound is depois. For example, with antes at 12:00:03.400 and depois at 12:00:03.650, a name stamped 12:00:03 parses to 12:00:03.000. That is at least 12:00:03.000 and at most depois, so it passes. A stamp of 12:00:02 would fail. Parsing and formatting both use the default time zone, so they agree.

I considered a separate test method for a session without developer mode or without the storage permission. But abrirDrawer and the export's permission path live elsewhere, and I would be guessing their behaviour. Everything I add instead follows from values this test already sets or prints. Local names need a little care. The lambdas use (pasta, nome) as parameters. The new locals pasta and nome are declared either inside loop bodies or after the lambdas, so nothing shadows anything.

The top-of-file comment describes the two rounds. I extend it to say that the failed write leaves only the folders, that the name must carry a timestamp from the moment of the press, and that the content has one line per stored reading. That keeps the description accurate. No helper from the base class changes, and no existing assertion is weakened. The single-reading content check becomes a stricter two-reading one, and the prefix-only name check becomes a prefix, suffix and timestamp check.

@@ -3,8 +3,9 @@
  * developer item and presses each of its buttons in turn. After each press it checks the debug
  * text, the posted notifications or a file written to Downloads. The export check has two rounds.
  * First, every file name the export could pick over the next five seconds is taken by a folder, so
- * the write fails with a toast. Then the folders are removed, and a second press writes exactly
- * one file whose whole content is compared.
+ * the write fails with a toast and leaves only those folders. Then the folders are removed, and a
+ * second press writes exactly one file, whose name must carry a timestamp from the moment of the
+ * press and whose whole content, one line for each of the two stored readings, is compared.
  */
 package br.com.zenvebex.bcsbeeper;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Job 20: the developer screen's table dump, session dump, test notifications and readings export. */
 public class DesenvolvedorTest extends ContratoTesteBase {
@@ -41,6 +44,9 @@
         sessao().edit().putBoolean("modo_desenvolvedor", true).putInt("id_contrato", 4500).commit();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gravarLeitura(450, 450, "5550101", "2024-01-02 10:11:12");
+        // A second reading with leading zeros in its time shows that the export writes every
+        // stored row, in the order stored, and keeps the zeros when it splits date and time.
+        gravarLeitura(450, 450, "5550102", "2024-01-03 08:09:10");
         ActivityNavigationDrawer activity = abrirDrawer(R.id.nav_developer);
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_developer).isVisible());
         View tela = activity.findViewById(R.id.relativelayout_for_fragments);
@@ -49,8 +55,11 @@
         tela.findViewById(R.id.button_busca_dados_tabela_leitura).performClick();
         // The table dump prints each column as name, colon and value on a line of its own.
         assertTrue(debug.getText().toString().contains("codigo: 5550101\n"));
+        assertTrue(debug.getText().toString().contains("codigo: 5550102\n"));
         tela.findViewById(R.id.button_valores_sessao).performClick();
         assertTrue(debug.getText().toString().contains("expositor_id_empresa  ->  450\n"));
+        assertTrue(debug.getText().toString().contains("id_contrato  ->  4500\n"));
+        assertTrue(debug.getText().toString().contains("modo_desenvolvedor  ->  true\n"));
 
         ShadowNotificationManager notificacoes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
         tela.findViewById(R.id.button_notification1).performClick();
@@ -67,21 +76,41 @@
         // The test expects export names made of beeper_leituras_, the contract id and a timestamp
         // in this pattern. Five consecutive seconds cover the time between here and the click.
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        List<File> pastas = new ArrayList<>();
         for (int s = 0; s < 5; s++) { // folders hold the file names of the next seconds, so the write fails
-            new File(downloads, "beeper_leituras_4500_" + formato.format(new Date(System.currentTimeMillis() + s * 1000L)) + ".txt").mkdir();
+            File pasta = new File(downloads, "beeper_leituras_4500_" + formato.format(new Date(System.currentTimeMillis() + s * 1000L)) + ".txt");
+            assertTrue(pasta.mkdir());
+            pastas.add(pasta);
         }
         tela.findViewById(R.id.button_download_leituras).performClick();
         assertEquals("Falha no download", ShadowToast.getTextOfLatestToast());
-        for (File pasta : downloads.listFiles()) {
-            // File.delete removes a folder only when it is empty, which these are because they
-            // were just made with mkdir.
-            pasta.delete();
+        // The failed write leaves no regular file behind: everything with the export prefix is
+        // still one of the folders made above.
+        File[] depoisDaFalha = downloads.listFiles((pasta, nome) -> nome.startsWith("beeper_leituras_4500_"));
+        assertEquals(pastas.size(), depoisDaFalha.length);
+        for (File restante : depoisDaFalha) {
+            assertTrue(restante.isDirectory());
         }
+        for (File pasta : pastas) {
+            // File.delete removes a folder only when it is empty, so each listed folder must
+            // still be as mkdir left it.
+            assertTrue(pasta.delete());
+        }
+        long antes = System.currentTimeMillis();
         tela.findViewById(R.id.button_download_leituras).performClick();
+        long depois = System.currentTimeMillis();
         File[] arquivos = downloads.listFiles((pasta, nome) -> nome.startsWith("beeper_leituras_4500_"));
         assertEquals(1, arquivos.length);
+        assertTrue(arquivos[0].isFile());
+        // The part between the prefix and .txt must be a timestamp in the pattern above, taken
+        // during the press. The pattern drops milliseconds, so the lower bound is antes cut down
+        // to its whole second.
+        String nome = arquivos[0].getName();
+        assertTrue(nome.endsWith(".txt"));
+        Date carimbo = formato.parse(nome.substring("beeper_leituras_4500_".length(), nome.length() - ".txt".length()));
+        assertTrue(carimbo.getTime() >= antes - antes % 1000 && carimbo.getTime() <= depois);
         // Each line ends with CRLF, and the stored date-time is split at the space into date and
         // time columns.
-        assertEquals("codigo;data;hora\r\n5550101;2024-01-02;10:11:12\r\n", Files.readString(arquivos[0].toPath()));
+        assertEquals("codigo;data;hora\r\n5550101;2024-01-02;10:11:12\r\n5550102;2024-01-03;08:09:10\r\n", Files.readString(arquivos[0].toPath()));
     }
 }
